Starting an app over MQTT fails silently for ordinary input. A payload on the startapp topic such as "org.xbmc.kodi" followed by a newline or spaces does not match the package, so nothing happens. An empty payload still triggers a lookup. A package with no launcher activity is dropped without any log line.

The published app list has similar gaps. A package that reports no application info would stop the scan, and an app with a blank label appears as an empty name. The list should stay usable, and every failed start should leave a trace in the log.

When a message arrives on mStartAppTopic, onMessageArrived passes the raw payload to getLaunchIntentForPackage on the main looper. It starts the activity only if an intent comes back, and swallows any exception into the log. No cleanup happens in between. MQTT payloads are free text, and the ones typed into a service call or produced by a template often carry a trailing newline or stray spaces. "org.xbmc.kodi\n" is not a package name, so the lookup returns null and the app silently stays closed. The only log line is the debug one printed before the lookup, so nothing tells the user why it failed.

I want to trim the payload before using it and bail out early when nothing is left, including a null msg. For "org.xbmc.kodi\n" the current code looks up the literal string with the newline and does nothing. The new code looks up "org.xbmc.kodi" and starts Kodi if it is installed. For a payload of "   " the current code posts a runnable that asks the package manager for a blank package. The new code logs an error and returns without touching the main looper.

The null-intent branch gets an else that logs the package name. A package that is installed but has no launcher activity then becomes distinguishable from a typo only by checking the installed list, but at least the failure is visible. The comment above the post says a null intent "does nothing", and the javadoc on mStartAppTopic says the payload is "taken as a package name". Both become inaccurate, so I reword them to describe the trimming, the ignored empty payload and the logging.

I considered validating the payload against package-name syntax, but that adds nothing over the package manager's own answer. An unknown name already yields a null intent, which now gets logged. Trimming and the empty check are the cases where the raw string is clearly wrong while the intent is clear.

The published list has its own edge cases. isSystemPackage dereferences pkgInfo.applicationInfo unconditionally. PackageInfo documents that field as possibly null, and the loop dereferences it again for the label and package name. A NullPointerException there is not a JSONException, so the catch in sendInstalledApps would not stop it. It would escape the thread's lambda, and nothing would be published to the state topic at all. I make isSystemPackage treat a null PackageInfo or null applicationInfo as excluded, because such a package can be neither labelled nor launched. The method is private, so widening its meaning only needs the javadoc updated to say so.

The loop itself reads the package name first and skips entries whose package name is empty. An entry like that could never be used on the startapp topic. It then loads the label and falls back to the package name when the label is null or blank. That keeps the guarantee the existing comment states, that index i of apps_names belongs to index i of apps_packages, and it gives the user something to recognise. A label with content keeps its original text, so names that show today are unchanged. Only blank names change, and they become the package name. apps_count is still names.length(). It can drop only by the skipped empty-package entries, which could not have been launched anyway.

The constructor, the topic layout and getSensorConfiguration are untouched. The config and state topics, the YAML returned to the activity that shows the setup instructions, and the JSON keys all stay as they are. Only the contents of apps_names for blank-label apps, the packages left out of the list for a null application info or an empty package name, and the handling of startapp payloads differ.

A test should send "org.xbmc.kodi" with surrounding whitespace to the startapp topic and expect a launch. It should also send an empty and a whitespace-only payload and expect no lookup at all. A package without a launcher activity should produce the new error log. For the list, a fake package manager returning a PackageInfo with null applicationInfo should still produce a published list. An app with a blank label should show its package name at the same index in both arrays.

@@ -74,8 +74,8 @@
             "    service: mqtt.publish";
 
     /**
-     * onMessageArrived compares incoming topics against this exact string; the payload is taken as
-     * a package name.
+     * onMessageArrived compares incoming topics against this exact string; the payload, with
+     * surrounding whitespace removed, is taken as a package name. Empty payloads are ignored.
      */
     private final String mStartAppTopic;
 
@@ -173,12 +173,23 @@
             // Messages on any other topic are ignored.
             if(mStartAppTopic.equals(topic)) {
                 Log.d(TAG, "onMessageArrived: app to start = " + msg);
-                // The launch is posted to the main looper. A null launch intent, for a package
-                // with no launcher activity, does nothing, and any exception is only logged.
+                // Payloads typed by hand or produced by templates often carry a trailing newline
+                // or spaces, which would make the lookup miss an installed package.
+                final String packageName = msg == null ? "" : msg.trim();
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.e(TAG, "onMessageArrived: empty package name, nothing to start");
+                    return;
+                }
+                // The launch is posted to the main looper. A package with no launcher activity
+                // is logged and skipped, and any exception is only logged.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(msg);
-                        if (intent != null) mContext.startActivity(intent);
+                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (intent != null) {
+                            mContext.startActivity(intent);
+                        } else {
+                            Log.e(TAG, "onMessageArrived: no launch intent for package = " + packageName);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "onMessageArrived: exception = " + e.toString());
                     }
@@ -187,9 +198,13 @@
     }
 
         /**
-         * Apps carrying FLAG_SYSTEM are the ones left out of the published list.
+         * Apps carrying FLAG_SYSTEM are the ones left out of the published list. A package that
+         * reports no application info can be neither labelled nor launched, so it is left out too.
          */
         private boolean isSystemPackage(PackageInfo pkgInfo) {
+            if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+                return true;
+            }
             return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
 
@@ -209,8 +224,17 @@
                 for (int i = 0; i < packInfos.size(); i++) {
                     PackageInfo p = packInfos.get(i);
                     if (!isSystemPackage(p)) {
-                        final String appName = p.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
                         final String packageName = p.applicationInfo.packageName;
+                        if (TextUtils.isEmpty(packageName)) {
+                            continue;
+                        }
+                        // An app with no label, or a blank one, would show up as an empty name; its
+                        // package name stands in so the entry stays recognisable.
+                        final CharSequence label = p.applicationInfo.loadLabel(mContext.getPackageManager());
+                        String appName = label == null ? "" : label.toString();
+                        if (TextUtils.isEmpty(appName.trim())) {
+                            appName = packageName;
+                        }
                         Log.d(TAG, "sendInstalledApps: app = " + appName + " package = " + packageName);
                         packages.put(packageName);
                         names.put(appName);
